The tree walk in the loaders test is too forgiving. When a folder on the requested path is missing, the walk silently stays one level up. The assertion then compares the expected names against the wrong folder's children, and the failure reads as a wrong list rather than a missing folder. The walk should fail at the exact point where a named folder is absent, saying what was expected, where, and what was found instead. The copied default sound should also be checked for content, not only for existing.

The test saves a plant project to the list on disk and empties data.projects. It opens a ProjectTopComponent on the event thread and then asserts on the explorer's node tree through a small helper, names. That helper takes a node and a path of display names. For each entry it scans the children and moves down when a display name matches. Its own doc comment says that an entry that is not found leaves the walk at the current node. After the loop it returns the display names of whatever node it ended on.

That behaviour is the weakness. Every tree assertion in the test goes through names, and none of them can tell "this folder is missing" apart from "this folder has the wrong contents". Take names(root, "Plant", "Scripts", "Samples") in a run where the loaders did not create Samples. The walk reaches Scripts, finds no Samples, stays on Scripts and returns the children of Scripts. assertEquals then reports that it expected Counter, DateTime and Hello but got that list. Someone reading the failure has to work out that the list belongs to the wrong level.

It gets worse higher up. If the root had no "Plant" node, the walk would stay on the root, look for "Scripts" and "Samples" under it, find neither, and return the root's children, which are probably Components, Icons and the rest. The message would then compare script samples with top-level folders. In principle the skipping can even hide a missing level. A path whose middle entry is missing but whose next entry happens to also name a child one level up would land somewhere plausible. With the names used here that is unlikely, but the helper gives no protection against it.

I want each missing entry to stop the test right there. The failure should name the entry that was not found, the path walked so far, and the display names that were actually present at that level. With that change, the Samples case above fails with a message that no node "Samples" exists under Plant/Scripts, followed by the list found there. A missing Plant fails with no node "Plant" under the root, followed by the root's children. When every entry exists, the helper returns exactly what it returns today, so all present expectations keep their meaning and nothing is loosened.

I split the helper into three small pieces. names walks the path and keeps the list of entries passed so far. child finds one child by display name or fails. displayNames collects the display names of a node's children, using getNodes(true) as before so lazily computed children are still waited for. displayNames serves both the final result and the failure message, so the names shown in a failure are gathered the same way as the names being asserted. For the failure I use JUnit's fail, which returns a generic value, so child can return it directly as a Node. That needs one more static import next to assertEquals and assertTrue.

I considered an alternative. names could return null or an empty list on a miss and leave the assertion to fail. An empty list would still make assertEquals fail, but with nothing to say which level was missing or what stood there instead. It would also make the helper's result ambiguous with a real empty folder. The Libraries folder is created empty before the loaders run, so an empty folder is a real case in this tree. Failing inside the helper keeps the two situations distinct.

The doc comment on names currently describes the lenient behaviour, so it has to be rewritten to say that a missing entry fails the test. The file's opening comment says the tree is walked by display names, and it gains a sentence about failing where a node is missing, so the description of the test stays true.

The last assertion only checks that sounds/beep.mp3 is a file under the plant folder. A zero-length file would pass that check, even though the comment says the default sound is copied there. I keep the isFile check and give it a message naming the path. I also add a second check that the file has a length greater than zero, since a shipped sound that is copied properly cannot be empty. Both checks tighten the test.

The edge cases are few. An empty path still returns the root's children, because the loop does not run. The walked list is only used for the message, and it reads "the root" when no entry has been passed yet. Matching still stops at the first child with the name, as the present break does, so duplicate display names are handled the same as today. Nothing in the component, the data module or the set-up changes. Only how this test reports what it finds.

@@ -2,12 +2,14 @@
  * Checks that opening the project explorer installs the module's shipped components, icons, script
  * samples and default sounds, and that the node tree lists them. The plant project is saved to the
  * project list on disk while data.projects is emptied, so the explorer must load the project
- * itself. The tree is then walked by display names.
+ * itself. The tree is then walked by display names; a name missing on the way fails the test at
+ * that level, with the names that were found there instead.
  */
 package org.renvimex.myscadaproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -52,23 +54,41 @@
         assertEquals(List.of("beep"), names(root, "Plant", "Sounds", "Default"));
         // The default sound is also copied into the plant folder as a file, not only listed in the
         // tree.
-        assertTrue(new File(plant, "sounds/beep.mp3").isFile());
+        File beep = new File(plant, "sounds/beep.mp3");
+        assertTrue(beep.isFile(), "no default sound copied to " + beep);
+        assertTrue(beep.length() > 0, "default sound copied empty: " + beep);
     }
 
     /**
-     * Descends one level by display name for each path entry; an entry that is not found leaves
-     * the walk at the current node, whose children are then returned. getNodes(true) waits for
-     * children that are computed lazily.
+     * Descends one level by display name for each path entry and returns the display names of the
+     * children reached. An entry that is not found fails the test with the path walked so far and
+     * the names that were there instead, so a missing folder is reported where it is missing
+     * rather than as a wrong list one level up. getNodes(true) waits for children that are
+     * computed lazily.
      */
     private static List<String> names(Node node, String... path) {
+        List<String> walked = new ArrayList<>();
         for (String name : path) {
-            for (Node n : node.getChildren().getNodes(true)) {
-                if (n.getDisplayName().equals(name)) {
-                    node = n;
-                    break;
-                }
+            node = child(node, name, walked);
+            walked.add(name);
+        }
+        return displayNames(node);
+    }
+
+    /** The child of node with the given display name; fails the test when there is none. */
+    private static Node child(Node node, String name, List<String> walked) {
+        for (Node n : node.getChildren().getNodes(true)) {
+            if (n.getDisplayName().equals(name)) {
+                return n;
             }
         }
+        return fail("No node \"" + name + "\" under "
+                + (walked.isEmpty() ? "the root" : String.join("/", walked))
+                + "; found " + displayNames(node));
+    }
+
+    /** The display names of the children of node, in tree order. */
+    private static List<String> displayNames(Node node) {
         List<String> out = new ArrayList<>();
         for (Node n : node.getChildren().getNodes(true)) {
             out.add(n.getDisplayName());
